On the area code screen, the large letter overlay appears only while a finger is on the side letter bar. Anyone who drags or flings the long list by hand gets no hint of which group is passing. Show the letter of the topmost visible group while the list moves, and hide it once the list rests. Touching the bar should take over from a list still coasting.

Today `tvLetter` is driven from the side-bar listener: when `isTouching` is true and `letter` is not null, the text is set and the view becomes visible. The recycler view's own movement has no part in that path, so a hand scroll passes through the groups without any large letter. The need is a second source for the same overlay, fed by the list itself.

A scroll listener on `recyclerView` fits, because the layout manager can say which row is first visible and the adapter already hands out its groups through `getmGroups()`. I considered building a position-to-letter table once from `list`, but walking the groups at scroll time is short, needs no extra state and follows whatever the adapter holds. The walk counts one header row plus one row per child for each group. That has to agree with how the adapter lays out its rows, which is probably the same count the side-bar jump relies on, and is worth checking on a device.

Take group A with three children and group B with two. Rows 0 to 3 belong to A and rows 4 to 6 to B. With row 3 on top during a drag, the present lines show nothing; the new ones reach 4 after A, find 3 below it and show "A". With row 4 on top, A's end of 4 is not greater than 4, the next end is 7, and "B" appears while its header is still the top row.

The idle state needs care. `onScrolled` is also called after a layout pass, with no movement, so without a guard the overlay could appear as soon as the screen opens and stay there. Returning early when the scroll state is idle prevents that, and the change to idle hides the overlay. There is also a clash when someone flings the list and then touches the bar: the fling would keep overwriting the touched letter and hide it on coming to rest. Calling `stopScroll()` first in the touching branch settles this. Its order matters, because stopping triggers the idle callback, which hides the overlay just before the touched letter is set and shown again. If a second finger drags the list while the first stays on the bar, the overlay follows the latest event, which I accept.

A test should pin down the boundary rows 3 and 4 from the example, that nothing shows on first layout, that the overlay goes away at rest, and that a bar touch during a fling leaves the touched letter on show. The login and change-phone screens open this one only through `startActivity` with an activity, so they need no change. The only new import is `RecyclerView`, from the library that already supplies the layout manager.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrolix.splanet.R;
 import com.elrolix.splanet.databinding.ActivityChooseAreaCodeBinding;
@@ -95,10 +96,45 @@
             str[i] = list.get(i).groupTitle;
         }
         mBinding.sideBar.setmLetters(str);
+        // While the list is dragged or flung, the overlay shows the group of the top visible row.
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mBinding.tvLetter.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout pass, when the list is not really moving.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+                List<AreaCodeEntity> mData = adapter.getmGroups();
+                if (mData == null || firstVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Each group takes one header row plus one row per child.
+                int groupEnd = 0;
+                for (AreaCodeEntity item : mData) {
+                    groupEnd += 1 + item.childList.size();
+                    if (firstVisible < groupEnd) {
+                        mBinding.tvLetter.setText(item.groupTitle);
+                        mBinding.tvLetter.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                }
+            }
+        });
         mBinding.sideBar.setOnSideBarTouchListener(new LetterSideBarView.SideBarTouchListener() {
             @Override
             public void onTouch(String letter, boolean isTouching) {
                 if (isTouching && letter != null) {
+                    // Ends a running fling first; going idle hides the overlay, which is then
+                    // shown again with the touched letter.
+                    mBinding.recyclerView.stopScroll();
                     mBinding.tvLetter.setText(letter);
                     mBinding.tvLetter.setVisibility(View.VISIBLE);
                     List<AreaCodeEntity> mData = adapter.getmGroups();
